Every lifecycle-bound request for a response entity goes through the network retry step, and a caller cannot decline it. For requests that create something on the server, a repeat after a lost reply can create it twice. Callers need a way to send such a request once, with the same response checking, error handling, threading and lifecycle disposal, including the choice of disposal event. Existing calls must behave as they do now.

The pipeline that ends in `from(owner, event)` always puts `retryWhen(new RetryWhenNetworkException())` between `onErrorResumeNext(new ExceptionFunc<T>())` and the `ioToMain` transformer. `retryWhen` works by subscribing to the source again, and for an HTTP source that most likely means sending the request again. That suits a read. It is risky for a write, because a timeout does not tell the client whether the server has already acted. Callers pass `createChapter`, `createRoleBook` and `createSession` through this class, so the case is real in this program, and nothing in the signature lets them say that one attempt is enough.

I want a separately named pair, `getObservableNoRetry`, one taking the owner and one taking the owner and an event. A boolean on `getObservable` would also work, but a bare `false` at the call site says little, and it would sit in the same position as the `Lifecycle.Event` argument. Making `RetryWhenNetworkException` decide by request is no better, since it is handed errors and probably knows nothing of what the request does. Only the caller knows whether a repeat is harmless, so the choice belongs at the call. The two-argument form simply passes `ON_DESTROY` to the other, so there is one new chain to maintain.

Take a source that fails with a timeout on its first subscription and would emit a bean on its second. Under the present chain, assuming `RetryWhenNetworkException` treats that timeout as retryable, the source is subscribed twice and the observer receives the bean in `onNext`; if the server had processed the first request too, it has now done the work twice. Through the new method the source is subscribed once and the observer gets `onError` with whatever `ExceptionFunc` produces. For a source that succeeds at once, both chains subscribe once and deliver one bean.

`ResponseFunc`, `ExceptionFunc`, `ioToMain` and the AutoDispose wrapping stay in the same order, so a caller that switches keeps its response check, its threading and its disposal. Two things still have to be checked. `RetryWhenNetworkException` may reshape the last error before passing it on, in which case an observer would see a slightly different throwable without it. The HTTP client may also have its own connection-level retry, which this pipeline does not control, so my comment promises only that the pipeline does not resubscribe. The opening comment says that `RetryWhenNetworkException` governs retries, so it needs a sentence on the exception to that.

No existing method changes, so current callers keep their retries until someone moves them over deliberately. A test should count subscriptions on a source that always fails with a retryable error and pin the count at one for both new forms, with one `onError` reaching the observer. It should also check that a bad response code still ends in `onError`, that the two-argument form disposes at `ON_DESTROY`, and that the other form disposes at the event it is given, for example `ON_PAUSE`.

@@ -3,7 +3,8 @@
  * response code, onErrorResumeNext hands failures to ExceptionFunc, RetryWhenNetworkException
  * governs retries, and the ioToMain transformer is composed last. The overloads that take a
  * LifecycleOwner also wrap the result with AutoDispose, so the subscription is disposed at a
- * lifecycle event, ON_DESTROY unless the caller names another.
+ * lifecycle event, ON_DESTROY unless the caller names another. The getObservableNoRetry methods
+ * leave RetryWhenNetworkException out, for requests that must not be repeated after a failure.
  */
 package com.teltero.api.net.rx.observer;
 
@@ -80,4 +81,26 @@
                 .compose(TransformUtils.<T>ioToMain())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(owner, event)));
     }
+
+    /**
+     * 有网络返回实体且请求不可重复提交时使用(例如创建类接口) 失败后不自动重试 ON_DESTROY时自动解绑
+     */
+    public static <T extends HttpResponseBean> ObservableSubscribeProxy<T> getObservableNoRetry(Observable<T> o, LifecycleOwner owner) {
+        return getObservableNoRetry(o, owner, Lifecycle.Event.ON_DESTROY);
+    }
+
+    /**
+     * 有网络返回实体且请求不可重复提交时使用(例如创建类接口) 失败后不自动重试 在指定的生命周期事件自动解绑
+     *
+     * @param event 解绑的生命周期事件
+     */
+    public static <T extends HttpResponseBean> ObservableSubscribeProxy<T> getObservableNoRetry(Observable<T> o, LifecycleOwner owner, Lifecycle.Event event) {
+        // No retryWhen here: after a lost reply the server may already have done the work, so this
+        // pipeline never resubscribes to the source. The first failure goes through ExceptionFunc
+        // and on to the observer, which can let the user decide whether to send again.
+        return o.map(new ResponseFunc<T>())
+                .onErrorResumeNext(new ExceptionFunc<T>())
+                .compose(TransformUtils.<T>ioToMain())
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(owner, event)));
+    }
 }
